Every summing method in this printer has its bound fixed in its name and body, so printing the sum below any other bound means writing yet another near-identical method. I want one entry point that takes the bound and prints the correct sum even for large bounds.

Today each sumUpToN method starts an int total at zero, adds every i with i < N, and prints the total once after the loop. The bound is a literal in the loop condition, and the method name repeats it. The only way to get a new bound is to copy the method. The class comment also promises that every method takes no arguments and prints fixed output. Those promises hold only because nothing is parameterised.

I am adding one public final method, sumUpTo, that takes the bound as an int. It keeps the existing loop shape, so its output agrees with the fixed methods: sumUpTo(4) prints 6, exactly what sumUpTo4 prints. I am not rewriting the fixed methods to delegate to it. They work, each has its own explanatory comment, and touching them all would spread one small feature across the file. The existing names stay, so current callers are unaffected.

The real difference from the copies is the accumulator. The fixed bounds are small enough that an int is safe, which the sumUpTo93 comment notes. A caller-chosen bound is not. With an int total, a bound of 100000 would wrap, because 100000*99999/2 = 4999950000 is above the int limit. Holding the total in a long prints 4999950000. The largest possible bound, Integer.MAX_VALUE, gives about 2.3e18, which still fits in a long. The loop ends cleanly there because i stops at the bound. A bound of zero or a negative bound runs no iterations and prints 0, the same as the fixed methods would for such a bound. println(long) prints the same decimal form as println(int), so small results look identical.

The class header comment has to change, because it states that the methods take no arguments and print fixed output. A test should pin down three things. sumUpTo(4), sumUpTo(17) and sumUpTo(93) should print 6, 136 and 4278. A bound of 0 and a bound of -5 should each print 0. A bound of 100000 should print 4999950000.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed output to standard output, one line per call, through public final instance methods
- * that take no arguments. The methods either sum the integers below a fixed bound in a loop, print
- * an int literal, or join literal fragments with a StringBuilder before printing. The class has no
- * fields, so calls are independent of one another and of call order, and each repeated call prints
- * the same line.
+ * Prints output to standard output, one line per call, through public final instance methods.
+ * Most take no arguments and print fixed output: they either sum the integers below a fixed bound
+ * in a loop, print an int literal, or join literal fragments with a StringBuilder before printing.
+ * sumUpTo instead takes the bound as an argument. The class has no fields, so calls are independent
+ * of one another and of call order, and each repeated call with the same input prints the same line.
  */
 package app.report;
 
@@ -55,6 +55,16 @@
             total += i;
         }
         // Only the final total is printed, once, after the loop ends.
+        System.out.println(total);
+    }
+
+    public final void sumUpTo(int bound) {
+        long total = 0;
+        // Adds 0 through bound - 1 in a long, so large bounds do not overflow; a bound of 0 or
+        // less runs no iterations and prints 0.
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
         System.out.println(total);
     }
 
